The override tests only send short plain texts such as "a1" and "org b". Real wording for a screen carries markup, accents, other alphabets and signs like plus, percent and ampersand, and nothing here shows that those arrive unchanged. Please cover such wording for both general and organization overrides, so that garbled text on screen is caught by a test. The existing checks should stay.

The general test ends by expecting "a1" and "d1", and the organization test expects "org b" just before its closing getStrings check. Those values settle which entries are kept and which set wins, but say almost nothing about the wording itself. Letters and digits pass through form encoding untouched, and the only character in these expectations that changes on the way is the space in "org b", which enc turns into a plus. A loader that damaged anything else would still satisfy these lines.

The characters worth testing are those that take another shape in transit. "38+ °C, 100% dry" leaves enc as "38%2B+%C2%B0C%2C+100%25+dry", so a literal plus and an encoded space sit side by side and a real percent sign has to survive. If the value were decoded twice, the plus would become a space and the lone percent would be malformed for a standard decoder. "Température relevée" guards the character set: bytes read as Latin-1 would give "TempÃ©rature". With today's inputs both faults go unnoticed, since "a1" comes out as "a1" either way. With the new inputs the map comparison fails and shows the damaged text beside the expected one.

I give the general overrides a test of their own, because the existing one is about accumulation and broken input, and its closing comparison is easiest to read with only A and D in it. For the organization overrides I extend the existing test instead. A further call there also has to replace B, so comparing the whole map checks the wording and the replacement together. The getStrings check that follows then runs with the richer texts loaded, and still expects an empty map.

Both places need the same JSON shape, a key holding an object with a content field, so I build it from the expected map in one small helper. Each text is then written once, and input and expectation cannot drift apart. The helper does no JSON escaping, so a quote or backslash in a text would produce broken input; I keep those out of the samples and say so in its comment. A JSON library could escape them, but that is more machinery than these samples need. The markup sample does include angle brackets and an ampersand, which need no escaping in JSON but do in a form-encoded value.

I expect the loader to pass as it is, since it already restores the space in "org b" and probably decodes once as UTF-8. That still has to be confirmed by running the tests. If one of the new comparisons fails, the loader should be looked at, not the sample softened. What has to be pinned down is exact equality of the whole map, not merely the presence of a key, because a damaged text would still sit under the right key. Nothing outside the tests changes.

@@ -49,6 +49,29 @@
         assertEquals(mapOf("A" to "a1", "D" to "d1"), loader.generalTextOverride)
     }
 
+    /**
+     * Override JSON for these texts by key. The texts go in as they are, so they must hold no quote
+     * and no backslash.
+     */
+    private fun overrideJson(texts: Map<String, String>) =
+        texts.entries.joinToString(",", "{", "}") { (key, text) -> """"$key":{"content":"$text"}""" }
+
+    /**
+     * The texts are wording for a screen. Signs that mean something in a form-encoded value, and
+     * letters outside ASCII, have to come out exactly as they went in.
+     */
+    @Test
+    fun generalOverridesKeepMarkupSignsAndAccents() {
+        val loader = TytoStringsOverrideLoader()
+        val texts = mapOf(
+            "MARKUP" to "<b>Step 1</b> & <i>listen</i>",
+            "SIGNS" to "38+ °C, 100% dry",
+            "ACCENTS" to "Température relevée"
+        )
+        loader.setGeneralTextOverrides(enc(overrideJson(texts)))
+        assertEquals(texts, loader.generalTextOverride)
+    }
+
     @Test
     fun organizationOverridesReplaceTheEarlierSetAndAreNotGeneralStrings() {
         val loader = TytoStringsOverrideLoader()
@@ -56,6 +79,13 @@
         // Each organization call replaces the whole set, so A is gone afterwards.
         loader.setOrganizationTextOverrides(enc("""{"B":{"content":"org b"}}"""))
         assertEquals(mapOf("B" to "org b"), loader.organizationTextOverride)
+        // Wording in another alphabet, with markup and signs, replaces B and arrives unchanged.
+        val texts = mapOf(
+            "TITLE" to "<b>Αναπνοή</b> & καρδιά",
+            "SIGNS" to "Θερμοκρασία 38+ °C, 100%"
+        )
+        loader.setOrganizationTextOverrides(enc(overrideJson(texts)))
+        assertEquals(texts, loader.organizationTextOverride)
         // The organization texts do not show up in getStrings for a language.
         assertEquals(emptyMap<String, String>(), loader.getStrings("en"))
     }
